When fetching a game's comments fails, the discussion list's footer stays on the loading text for good. The error path logs and shows the network error dialog, but the game is never taken out of its loading state. The footer stays untappable, so the user has no way to try again from the list.

After a failed comment request, the footer should stop showing the loading text. It should show the network error text instead, as a tappable row that retries the request. A successful response, a cancelled request or a new request should clear that failed state.

The footer row at the end of the list is driven entirely by `game.isLoading()`. When the flag is false, `getView` makes the label clickable, underlines it, sets the load-more text and installs a touch listener that calls `requestCommunityComments(false)`. When the flag is true, the label shows the loading text, has no underline and is not clickable. `requestCommunityComments` sets the flag to true before the request goes out. Only two places set it back to false: the successful branch of `onHttpClientResponse` for request types 22 and 23, and `onCancel`.

The error branch of `onHttpClientResponse` prints the message and calls `WeArePlaystationGeneric.showNetworkErrorDialog`, and that is all it does. It neither clears the flag nor redraws. After a failure the footer therefore keeps saying it is loading and cannot be tapped. The only way out is another path starting a new request. A comment item can probably do that, and so can the game card screen when it is rebuilt. From the list itself, the user is stuck.

Clearing the flag alone would turn the footer back into the ordinary load-more label. That would hide the fact that the last attempt failed, since the error dialog is dismissed and forgotten. I want the footer to remember the failure until the next attempt. The adapter already owns the footer's state, so I add a private boolean, `lastRequestFailed`, next to `loadingLabel`. I considered keeping this on `Game` beside its loading flag. But the failure is a concern of this list's presentation, not of the game data, and `Game` lives elsewhere.

In the error branch, when the request type is 22 or 23, I clear the loading flag, set `lastRequestFailed` and redraw through `controller.runOnUiThread`, just as the success branch does. The log line and the dialog stay as they are. An error for any other request type still only logs and shows the dialog, which keeps the existing behaviour for requests this adapter did not start. `requestCommunityComments` resets the failure flag together with setting loading, so a retry starts clean and a redraw during it shows the loading text. The success branch and `onCancel` reset it too. Cancelling is a deliberate stop, so the footer goes back to plain load-more rather than to an error.

In `getView`, the only change for the not-loading footer is which text it shows. It shows `R.string.TXT_NETWORK_ERROR` when the last request failed and `R.string.TXT_LOAD_MORE_COMMENTS` otherwise. That string is already used for the dialog, so no new resource is needed. Clickability, underline and the touch listener stay the same. The tap still re-checks `game.isLoading()`, switches the label to the loading text and calls `requestCommunityComments(false)`. That call now also clears the failure. The loading branch is untouched. The first-time construction of `loadingLabel` picks its initial text from the loading flag, but that text is overwritten right away in both branches, so it needs no change.

Here is an example with three comments. `getCount()` is 4 and index 3 is the footer. Suppose a type 22 request comes back with an error message. Today the dialog appears, `isLoading()` stays true and index 3 keeps rendering the loading text, unclickable, indefinitely. With the change, the dialog still appears, the flag becomes false, the list redraws, and index 3 renders the network error text underlined and clickable. Tapping it sends another type 22 request and shows the loading text. If that request succeeds, the footer goes back to the load-more text. A second example is a cancelled request after an earlier failure. Today `onCancel` yields the load-more label. With the change it still does, because the failure flag is cleared there as well.

Callers keep working as before. The game card screen constructs the adapter and calls `requestCommunityComments(false)` and `setParent`. Comment items call `requestCommunityComments(false)` and `notifyDataChanged()`. None of these signatures change. The comments in `onHttpClientResponse`, `requestCommunityComments` and `onCancel` that describe what clears the flag need to be reworded to match. A test should pin down that an error response for type 22 or 23 leaves the game not loading and the footer clickable with the network error text. It should also check that an error for some other type leaves the loading flag alone, and that success or cancel after a failure restores the load-more text.

@@ -40,6 +40,11 @@
 	 * text, underline and clickability each time.
 	 */
 	private TextLabel loadingLabel;
+	/**
+	 * True when the last comment request ended with an error; the footer then offers a retry
+	 * instead of plain "load more". Cleared by every new request, a success or a cancel.
+	 */
+	private boolean lastRequestFailed;
 	private Game game;
 	/**
 	 * Holds one CommentItemHolder for each row view built by getView; getHolder searches it to
@@ -99,7 +104,11 @@
 			
 			if ( !game.isLoading() ){
 				loadingLabel.setClickable(true);
-				loadingLabel.setText(R.string.TXT_LOAD_MORE_COMMENTS);
+				if ( lastRequestFailed ){
+					loadingLabel.setText(R.string.TXT_NETWORK_ERROR);
+				}else{
+					loadingLabel.setText(R.string.TXT_LOAD_MORE_COMMENTS);
+				}
 				loadingLabel.setUnderlineThickness(1);
 				loadingLabel.setTouchListener(new TouchListener() {
 					
@@ -160,8 +169,10 @@
 	
 	public void requestCommunityComments(boolean refresh){
 		// The flag is set before the request goes out, so a redraw in the meantime shows the
-		// footer as loading. Emptying holders forces every row to be rebuilt afterwards.
+		// footer as loading. A previous failure is forgotten once a new attempt starts.
+		// Emptying holders forces every row to be rebuilt afterwards.
 		game.setLoading(true);
+		lastRequestFailed = false;
 		holders.removeAllElements();
 		// refresh picks request type 23, otherwise 22; the result reaches this adapter through
 		// onHttpClientResponse or onCancel.
@@ -170,17 +181,31 @@
 
 	@Override
 	public void onHttpClientResponse(HttpResponse response, int requestType,String errorMessage) {
-		// In this method the error path only logs and shows a dialog. Only responses for the two
-		// comment request types clear the loading flag and redraw.
+		// The error path always logs and shows a dialog. Only responses for the two comment
+		// request types clear the loading flag and redraw; a failed one leaves the footer
+		// offering a retry.
 		if( errorMessage != null)
 		{
 			String displayMessage=errorMessage + " - isSuccess: " +response.isSuccess()+ " - HttpCode: " + response.getHttpCode();
 			System.out.println("onHttpClientResponse : " + displayMessage);
 			WeArePlaystationGeneric.showNetworkErrorDialog(ResManager.getString(R.string.TXT_NETWORK_ERROR));
+			if ( requestType == 22 || requestType == 23 )
+			{
+				game.setLoading(false);
+				lastRequestFailed = true;
+				controller.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						itemUI.notifyDataChanged();
+					}
+				});
+			}
 		} 
 		else if ( requestType == 22 || requestType == 23 )
 		{
 			game.setLoading(false);
+			lastRequestFailed = false;
 			// The redraw goes through the controller so that notifyDataChanged runs on the UI
 			// thread.
 			controller.runOnUiThread(new Runnable() {
@@ -200,9 +225,10 @@
 
 	@Override
 	public void onCancel(int requestType) {
-		// Clearing the flag turns the footer back into a tappable "load more" label on the next
-		// redraw.
+		// Clearing the loading and failure flags turns the footer back into a tappable
+		// "load more" label on the next redraw.
 		game.setLoading(false);
+		lastRequestFailed = false;
 		controller.runOnUiThread(new Runnable() {
 			
 			@Override
